On the expired-invitation screen, only the login prompt is tinted as a link, yet a tap anywhere on the description text also sends the user back to the previous screen. Someone who touches the explanation while reading it leaves by accident. Only the login prompt should react to taps. It should look the same as now, and a quick double tap should still leave just this one screen.

The tinted prompt promises a link, but the tint and the tap handling are separate. `linkSpan` is a `ForegroundColorSpan`, which only colours the characters from `start` onward. The action comes from `setDebouncedClickListener` on the whole `textView`, so the description is just as active as the prompt. With a 20-character description, `start` is 21. Today a tap on character 5, inside the description, pops the back stack exactly as a tap on character 23 does. With the new span, the tap on character 5 does nothing and the tap on character 23 still goes back.

I make `linkSpan` a `ClickableSpan`, because the range passed to `setSpan` already marks exactly the text that should respond. Keeping the view listener and working out the touched character myself would duplicate what `LinkMovementMethod` does. Splitting the sentence into two views would mean changing the layout, and the prompt would no longer wrap inline after the description. The span needs the movement method on `textView`, since without it `onClick` is never called. Assigning it after the text is fine, because `TextView` converts its content to a `Spannable` when a movement method is set.

Two defaults would change the appearance. `ClickableSpan` draws an underline and uses the view's own link colour, so I override `updateDrawState` to set only `R.color.textLink`, which is the colour used now. `LinkMovementMethod` also selects the touched link, which paints a highlight behind it, so I make `highlightColor` transparent.

Dropping the debounced listener has a cost: it probably swallows the second tap of a fast double tap, and a plain span does not. Two calls to `popBackStack()` could take the user back two screens. The span therefore remembers whether a pop succeeded and ignores later taps. I store the return value rather than setting the flag unconditionally, so if `popBackStack()` returns false the prompt is not disabled by a navigation that never happened. A time window would also work, but it needs an arbitrary duration, while one successful pop is all this screen ever needs. The flag can live in the span because each `onViewCreated` builds a new one.

A UI test should tap the description and check that the destination is unchanged, then tap the prompt and check that one entry was popped. Calling the span's `onClick` twice in a row should also pop only one entry. On some Android versions, blank space to the right of the last line may still count as the link, because the movement method picks the nearest character; I accept that, as it is far narrower than the whole view. Activation through a screen reader now goes through the link rather than a click on the view, so that deserves a manual check. The `InvitationLinkExpiredFragment` cast in `SwitchLambda.kt` depends only on the class, which keeps its name and type.

@@ -1,16 +1,19 @@
 /*
  * Shows the "invitation link expired" screen. createBinding inflates the layout, checks that every
  * expected child view is present, and keeps only the description TextView. onViewCreated then
- * fills that TextView with the description followed by a tinted login prompt, and a tap goes back
- * to the previous screen. onViewCreated reads binding with !!, so it relies on the binding already
- * being created.
+ * fills that TextView with the description followed by a tinted login prompt, and a tap on that
+ * prompt goes back to the previous screen. onViewCreated reads binding with !!, so it relies on the
+ * binding already being created.
  */
 package com.alrilia.feature.auth.signup.createworkspace
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.navigation.fragment.findNavController
-
-import app.insets.setDebouncedClickListener
 
 import app.binding.TextRootBinding
 
@@ -37,9 +38,23 @@
             val text = SpannableStringBuilder()
                 .append(getString(R.string.auth_email_invite_link_expired_description))
                 .append(" ")
-            // The span only sets the text colour. The click handling comes from the listener on
-            // the whole TextView further down.
-            val linkSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textLink))
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.textLink)
+            // The span both colours the login text and handles taps on it.
+            val linkSpan = object : ClickableSpan() {
+                private var popped = false
+
+                override fun onClick(widget: View) {
+                    // Once this screen is popped, a quick second tap must not pop another one.
+                    if (!popped) {
+                        popped = findNavController().popBackStack()
+                    }
+                }
+
+                // Sets only the colour, which leaves out the default underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                }
+            }
             // start is taken after the description and the space, so the span covers only the
             // login text. For example, a 20-character description gives start = 21.
             val start = text.length
@@ -48,11 +63,10 @@
             // text appended after the end would not.
             text.setSpan(linkSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             textView.text = text
-            // The listener covers the whole TextView, so a tap anywhere on the description, not
-            // only on the coloured part, pops the back stack.
-            textView.setDebouncedClickListener {
-                findNavController().popBackStack()
-            }
+            // The movement method passes taps on the login text to the span. The transparent
+            // highlight keeps a tapped link from getting a selection background.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
         }
     }
 
